When the stamp image fails to download, the dialog hides its spinner and shows a short error toast, and then it stays open with an empty image area. The only way out is the OK button, which leaves the dialog and moves on to the stamp page, so the user never gets to see the stamp that was just earned. A brief network hiccup should not cost the user that moment. After a failed load, tapping the image area should start a fresh attempt with the spinner visible again. The number of attempts should be capped so a dead link cannot be retried forever.

Today onCreateDialog reads "stampUrl" into a local variable, creates the request queue, builds a local ImageLoader on top of it, and issues exactly one imageLoader.get call. The listener from getImageListener handles two outcomes. A non-null bitmap is set on the ImageView and hides the progress bar. An error hides the progress bar and shows the msg_volley_error toast. Nothing happens after that. The loader, the URL and the views are all locals of onCreateDialog, so no later code could start another request even if it wanted to. A failed load therefore leaves a transparent dialog with an empty image area, a vanished spinner and an OK button that dismisses everything and jumps to the stamp page.

The gap comes from the code's structure. Starting a load is fused into dialog construction, and the error path has no way back into it. To make a retry possible, starting a load has to become something that can run more than once, and the state it needs has to outlive onCreateDialog.

I am moving stampUrl and the ImageLoader into fields. The loader keeps sharing rq, so the existing behaviour, where stopping rq in onDestroy halts whatever is pending, still applies to every attempt and not just the first. I also add an attempt counter and a constant for the maximum number of attempts, which I set to three, first attempt included. A counter field fits better than a parameter threaded through the listener because the listener is created by the public getImageListener, whose signature has to stay as it is. The anonymous listener is an inner class of the fragment, so it can read the counter directly.

The actual starting of a load goes into a new private method that takes the ImageView and the ProgressBar. It increments the counter and clears any click listener on the image view. It also sets the view non-clickable, because setOnClickListener(null) on Android would otherwise leave it clickable. Then it makes the progress bar visible again and calls imageLoader.get with a listener from getImageListener. The old comment about Volley's immediate null callback moves into this method, since that is now where the get call lives, and it stays just as true: the listener still ignores a null bitmap, so the spinner keeps turning until real data or an error arrives.

onCreateDialog now looks up the ImageView once as a typed local, the same way it already looks up the progress bar. It resets the counter to zero and calls the new method. Resetting there keeps the attempts tied to the dialog being built. A fragment recreated after a configuration change is a new instance anyway, but the reset means a second onCreateDialog on the same instance would not inherit an exhausted count either.

The retry entry point sits in onErrorResponse in getImageListener. After the existing progress-bar handling and the unchanged toast, it checks whether the counter is still below the maximum. If so, it gives the image view a click listener that calls the loading method with the same view and progress bar. I chose the image view as the tap target because the layout offers no other control. The only ids in use are stampImg, progress_bar and btn_cancel, and btn_cancel already serves as OK and leads away from the dialog. Adding a dedicated retry button or a new message would need layout and string resources that I should not invent from here. An empty image area that reacts to a tap is the least intrusive place. The existing toast already tells the user that something went wrong.

I considered retrying automatically inside the listener, perhaps through a Volley retry policy on the request. ImageLoader builds its own request internally, though, and silent automatic retries would keep the spinner up for a long time on a dead URL with no feedback at all. A user-initiated retry after a visible error is more honest, and the cap bounds it.

I also considered using the unused defaultImageResId parameter to show an error picture. The only call site passes 0, there is no suitable drawable I know of, and changing what a public method's parameter means is not needed for this goal, so I leave it alone.

Here is an example with a URL that fails every time. Under the present code there is one request, then the error toast, and the dialog sits empty for good. Under the new code the first attempt sets the counter to 1. On error, 1 is below 3, so the image becomes tappable. A tap sets the counter to 2, hides nothing, shows the spinner and issues a new request. That one fails, 2 is below 3, and the image is tappable again. The third tap makes the counter 3, and after that failure the check 3 < 3 is false, so the image stays untappable. The toast appears on each failure exactly as before. In total the user gets three attempts, which is two retries.

In a second example the first attempt fails and the retry succeeds. The counter is 2. onResponse gets a non-null bitmap, sets it, and hides the progress bar. The view stays non-clickable because the loading method cleared its listener and set it non-clickable before issuing the request, so a tap on the finished stamp does nothing. If the URL succeeds at once, the flow is exactly today's: one request, one bitmap, spinner hidden, nothing clickable.

Edge cases need some care. Double taps are harmless, because the first tap runs the loading method, which removes the listener before any second tap can be delivered. Volley's ImageLoader does not store failed loads in its ImageCache, so a retry really goes back to the network instead of replaying the error. If the dialog is dismissed during a retry, onDestroy stops rq as before, and the stopped queue should not deliver the late response. That is the same guarantee the single attempt relies on today. The OK button and its cast to WebViewActivity do not change. StampAuthDialogFragment still creates this fragment with its no-argument constructor and supplies the argument bundle, and nothing about that contract changes. The file header comment has to be updated so it no longer implies that a failure is final.

A test should use a request that always fails and check three things: after each failure below the limit the image view is clickable and the progress bar is gone, a click makes the progress bar visible again, and after the third failure the view is no longer clickable. A second case should fail once and then succeed, and check that the bitmap ends up set and the view is not clickable.

@@ -1,6 +1,8 @@
 /*
  * Shows a borderless, title-less dialog that downloads the image at the "stampUrl" argument and
- * displays it. The progress bar is hidden once a bitmap arrives or the load fails. The fragment
+ * displays it. The progress bar is hidden once a bitmap arrives or the load fails. After a failed
+ * load the image area can be tapped to start another attempt, up to three attempts in all; each
+ * attempt shows the progress bar again until it ends. The fragment
  * owns a Volley request queue, which onCreateDialog creates and onDestroy stops. Pressing the
  * btn_cancel button dismisses the dialog and asks the hosting WebViewActivity to open its stamp
  * page, so this fragment must be hosted by that activity.
@@ -34,10 +36,22 @@
 	 */
 	private RequestQueue rq = null;
 	
+	/** Total number of load attempts allowed for one dialog, the first attempt included. */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	
+	/** Shares rq, so stopping rq in onDestroy also halts a pending retry. */
+	private ImageLoader imageLoader = null;
+	
+	/** Kept from the arguments so that a retry can request the same image again. */
+	private String stampUrl = null;
+	
+	/** Number of load attempts started since the dialog was built. */
+	private int loadAttempts = 0;
+	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Bundle arg = getArguments();
-		String stampUrl = arg.getString("stampUrl");
+		stampUrl = arg.getString("stampUrl");
 		
 		final Dialog dialog = new Dialog(getActivity());
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -50,18 +64,14 @@
 		
 		// The loader sends its requests through rq, so stopping rq in onDestroy also halts a
 		// pending image load.
-		ImageLoader imageLoader = new ImageLoader(rq, new BitmapCache());
+		imageLoader = new ImageLoader(rq, new BitmapCache());
 		
+		ImageView stampImg = dialog.findViewById(R.id.stampImg);
 		ProgressBar progressBar = dialog.findViewById(R.id.progress_bar);
-
 		
-		ImageLoader.ImageListener listener = getImageListener(
-				dialog.findViewById(R.id.stampImg), progressBar, 0);
-		
-		// Volley's ImageLoader first calls onResponse at once with a cached bitmap or with null.
-		// The listener ignores null, so the progress bar keeps spinning until the real bitmap or
-		// an error arrives.
-		imageLoader.get(stampUrl, listener);
+		// A freshly built dialog starts with the full number of attempts.
+		loadAttempts = 0;
+		loadStamp(stampImg, progressBar);
 		
 		// Despite the btn_cancel id, this button serves as the dialog's OK button.
 		View okBtn = dialog.findViewById(R.id.btn_cancel);
@@ -79,6 +89,26 @@
 
 		
 		return dialog;
+	}
+	
+	/**
+	 * Starts one attempt to load the stamp image into view. While the attempt runs the image area
+	 * cannot be tapped and the progress bar spins; a failure makes the image area tappable again
+	 * as long as attempts remain.
+	 */
+	private void loadStamp(final ImageView view, final ProgressBar progressBar) {
+		loadAttempts++;
+		// Taps must not start a second request while this one is still in flight.
+		view.setOnClickListener(null);
+		view.setClickable(false);
+		if(progressBar != null) {
+			progressBar.setVisibility(View.VISIBLE);
+		}
+		
+		// Volley's ImageLoader first calls onResponse at once with a cached bitmap or with null.
+		// The listener ignores null, so the progress bar keeps spinning until the real bitmap or
+		// an error arrives.
+		imageLoader.get(stampUrl, getImageListener(view, progressBar, 0));
 	}
 	
 	public ImageLoader.ImageListener getImageListener(
@@ -102,6 +132,16 @@
 					progressBar.setVisibility(View.GONE);
 				}
 				Toast.makeText(view.getContext(), R.string.msg_volley_error, Toast.LENGTH_SHORT).show();
+				// Let the user try again by tapping the empty image area, until the limit is reached.
+				if(loadAttempts < MAX_LOAD_ATTEMPTS) {
+					view.setOnClickListener(new View.OnClickListener() {
+						
+						@Override
+						public void onClick(View v) {
+							loadStamp(view, progressBar);
+						}
+					});
+				}
 			}
 		};
 	}
